Course rows show misleading prices whenever the server's sale price is not literally "0.00". A sale price of "0" or "0.0" is taken as a real discount, so the row shows "0" as the sale price next to the struck-through original. A sale price equal to or above the original is also shown as a discount. A missing sale price crashes the row. The strike-through also replaces the price text's other paint flags, which makes it look rougher than the rest of the row. A discount should appear only when the sale price is a real reduction.

Today getView decides the price display inline. When apply equals "技术专栏", it hides the price view and puts the freecourse text in the sale-price slot. Otherwise it asks whether getSealprice() equals "0.00". If it does, the price view is hidden and the plain price goes into the sale-price slot. If it does not, the price view is made visible, struck through, and given the original price, and the sale price goes into the sale-price slot. The comment above that test admits the weakness: the comparison is textual, so only that exact string means "no discount".

That causes several visible faults. Take sealprice "0" with price "99.00". The text is not "0.00", so the row shows "0" as the sale price with "99.00" struck through beside it. That reads as a free course that used to cost 99, which is wrong. Take sealprice "99.00" with price "99.00". The row shows "99.00" beside a struck-through "99.00", which is a discount of nothing. A sale price above the original would be presented as a discount in the same way. A null sale price throws from equals inside getView, and that takes down the whole list.

There is a second fault in how the strike is drawn. The code calls holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces every paint flag with the strike flag alone, so anti-aliasing and any other flags the TextView started with are gone. The flag is also never removed. The hidden branches set the view to GONE, so the stale strike is invisible for now. Still, it is state that a recycled row carries around for no reason.

I want the prices compared as amounts, not strings. A discount should be shown only when the sale price parses to a positive amount and is below the original price. A zero, a negative, a blank or a null sale price means no discount, and so does one that is not lower than the original. The texts shown stay exactly as the item gives them. I do not reformat "59" into "59.00", because the server's formatting is what the rows have always displayed.

BigDecimal is the right tool for this. It parses "0", "0.0" and "0.00" all to zero. Its compareTo ignores scale, so "99" and "99.00" compare equal. It also avoids the rounding questions that parsing into a double would raise for money. I trim the text before parsing, so stray whitespace from the server does not make a number unreadable. I need a new import of java.math.BigDecimal for this.

Unreadable text needs a deliberate rule. If the sale price cannot be parsed, for example because it carries a currency sign, the old textual rule already counted it as a discount, since such text cannot be "0.00". I keep that and show it as a discount, so rows that look fine today do not change. If the original price cannot be parsed but the sale price is a positive number, I also treat it as a discount, which again matches today's output. The stricter comparison applies only when both numbers are readable.

I am pulling the whole price decision out of getView into a private bindPrice method. The discount test goes into a static hasDiscount, and parsing goes into a static parsePrice. The other option is to widen the inline condition in place. But the condition now has several cases plus a fallback, and nesting all of that inside the already two-level if in getView would bury it. The "技术专栏" case moves into bindPrice as an early return, with the same effect as before: the price view is hidden and the freecourse text is shown. The routing in the click listener still compares apply text itself, and I leave it alone, because this task is about prices.

For the strike I add a small setStrikeThrough helper. It reads getPaintFlags() and ORs the strike flag in, or masks it out, through setPaintFlags. Both calls are standard TextView methods on the platform already in use, and setPaintFlags also invalidates the view. The discount branch turns the strike on. The no-discount branch turns it off while hiding the view, so a recycled row bound to a non-"技术专栏" item without a discount never keeps a stale strike, and the original flags survive. Paint is still imported and still used, now for its flag constant only.

Some things stay as they are. Apply must still be non-null, because bindPrice calls equals on it just as getView did, so the header comment's requirement remains. The explicit setVisibility(View.VISIBLE) in the discount branch stays, together with its comment about recycled rows. Name, type, cover loading and the click routing are untouched. getItem still returns the position. The four list views in LearnAnalysisActivity build the adapter with the same constructor, so nothing changes for them.

Here are the changes a caller would notice. Zero-valued sale prices in any plain numeric spelling, sale prices at or above the original, negative sale prices, and blank or null sale prices now show just the original price and no longer a fake discount or a crash. The struck-through price keeps the TextView's other paint flags. With sealprice "59.00" and price "99.00", nothing changes: the row shows "59.00" and a struck "99.00". With sealprice "0.00" and price "99.00", it shows just "99.00" as before.

I also need to correct the comments. The header comment gains a sentence saying prices are compared as amounts. The old inline comment said only "0.00" counts as no discount. That would now be false, so it is replaced by a comment on bindPrice with examples that match the new rule.

A test should pin down hasDiscount for these pairs: ("0", "99.00") false, ("0.0", "99.00") false, ("0.00", "99.00") false, ("99.00", "99.00") false, ("99", "99.00") false, ("120.00", "99.00") false, ("", "99.00") false, (null, "99.00") false, ("59.00", "99.00") true, ("59.00", "unknown") true, and ("¥59", "99.00") true. A view-level test should bind a discounted item and then a non-discounted item to the same recycled row. It should check that the price view ends up GONE without the strike flag, and that after a discounted bind the flag is set while the anti-alias flag, if it was present before, is still set.

@@ -1,8 +1,9 @@
 /*
  * Binds BaseCourseItem entries to course rows for LearnAnalysisActivity, showing cover, name,
  * apply label and price text. The apply string steers both the price display and where a click
- * leads, and getApply must therefore be non-null for every item. Cover images go through the
- * activity's imageLoader. Recycled rows keep their child views in a ViewHolder tag.
+ * leads, and getApply must therefore be non-null for every item. Sale and original prices are
+ * compared as amounts, so only a real reduction is shown as a discount. Cover images go through
+ * the activity's imageLoader. Recycled rows keep their child views in a ViewHolder tag.
  */
 package com.meldaria.train.adapter;
 
@@ -19,6 +20,7 @@
 import com.meldaria.train.ui.LearnAnalysisActivity;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LearnAnalysisAdapter extends BaseAdapter {
@@ -29,6 +31,34 @@
 	public LearnAnalysisAdapter(LearnAnalysisActivity activity, List<BaseCourseItem> list){
 		this.activity = activity;
 		this.courselist = list;
+	}
+	
+	// True only when the sale price is a positive amount below the original. Unreadable sale
+	// price text still counts as a discount, as does an unreadable original price.
+	private static boolean hasDiscount(String sealprice, String price){
+		if(sealprice == null || sealprice.trim().length() == 0){
+			return false;
+		}
+		BigDecimal seal = parsePrice(sealprice);
+		if(seal == null){
+			return true;
+		}
+		if(seal.signum() <= 0){
+			return false;
+		}
+		BigDecimal original = parsePrice(price);
+		return original == null || seal.compareTo(original) < 0;
+	}
+	
+	private static BigDecimal parsePrice(String text){
+		if(text == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	@Override
@@ -64,27 +94,7 @@
 		}else{
 			holder = (ViewHolder)view.getTag();
 		}
-		// Items whose apply equals "技术专栏" hide the price view and show the freecourse text in the
-		// sale-price slot instead of any price.
-		if(item.getApply().equals("技术专栏")){
-			holder.price.setVisibility(View.GONE);
-			holder.sealprice.setText(item.getFreecourse());
-		}else{
-			// The sale price is compared as text, so only the exact string "0.00" counts as no
-			// discount. For example, sealprice "0.00" with price "99.00" shows just "99.00", while
-			// sealprice "59.00" shows "59.00" with the "99.00" original struck through beside it.
-			if(item.getSealprice().equals("0.00")){
-				holder.price.setVisibility(View.GONE);
-				holder.sealprice.setText(item.getPrice());
-			}else{
-				// Set back to visible explicitly because a recycled row may have had this view
-				// hidden by an earlier item.
-				holder.price.setVisibility(View.VISIBLE);
-			    holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			    holder.price.setText(item.getPrice());
-			    holder.sealprice.setText(item.getSealprice());
-			}
-		}
+		bindPrice(holder, item);
 		
 		holder.name.setText(item.getName());
 		holder.type.setText(item.getApply());
@@ -107,6 +117,40 @@
 		return view;
 	}
 
+	// Items whose apply equals "技术专栏" hide the price view and show the freecourse text in the
+	// sale-price slot instead of any price. Other items compare the prices as amounts: sealprice
+	// "0", "0.00" or "99.00" with price "99.00" shows just "99.00", while sealprice "59.00" shows
+	// "59.00" with the "99.00" original struck through beside it. Texts are shown as given.
+	private void bindPrice(ViewHolder holder, BaseCourseItem item){
+		if(item.getApply().equals("技术专栏")){
+			holder.price.setVisibility(View.GONE);
+			holder.sealprice.setText(item.getFreecourse());
+			return;
+		}
+		if(hasDiscount(item.getSealprice(), item.getPrice())){
+			// Set back to visible explicitly because a recycled row may have had this view
+			// hidden by an earlier item.
+			holder.price.setVisibility(View.VISIBLE);
+			setStrikeThrough(holder.price, true);
+			holder.price.setText(item.getPrice());
+			holder.sealprice.setText(item.getSealprice());
+		}else{
+			holder.price.setVisibility(View.GONE);
+			setStrikeThrough(holder.price, false);
+			holder.sealprice.setText(item.getPrice());
+		}
+	}
+	
+	// Adds or clears only the strike flag, keeping the view's other paint flags.
+	private static void setStrikeThrough(TextView view, boolean on){
+		int flags = view.getPaintFlags();
+		if(on){
+			view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
 	class ViewHolder{
 		public ImageView photo;
 		public TextView name;
